Dragging the carousel past its first or last city stops dead. Pushing past an end gives no sign that the list has ended, and a fling that runs past an end halts the moment the position crosses the bound. The carousel should give a little at its ends instead. A finger dragging outward past the first or last item should meet growing resistance, up to a small fixed distance. Once the finger lifts, or a fling carries the target past an end, the carousel should ease back onto the end item. It must never come to rest between items or report an index outside the list.

Today the edge behaviour comes entirely from the tail of FlingPhysics.step. After easing the position toward target, it checks whether origin + offset lies above maxOffset or below minOffset. If so, it pins the offset to that bound, sets target to the bound, resets the velocity tracker and clears settling. push adds the raw delta to target with no regard for the bounds. So when the carousel sits on the first item (offset 0, maxOffset 0) and the finger pushes outward, target goes to 6 for a 6° delta. The next step eases the position to 0.9, finds it above 0, and pins it back to 0 with target reset. The user drags and nothing moves at all. A fling behaves the same way: settling adds decaying velocity to target, the position eases until it crosses the bound, and then it is clamped on the spot.

What I want is a rubber-band edge. While a finger is down, the target may run past a bound by a limited amount, and further outward movement is resisted more the further out it already is. When no finger is down, any target that lies past a bound is put back onto the bound, so the existing 15% easing brings the position home smoothly. The hard pin stays, but moves out to the bound plus the limit, as a safety net for anything that sets the position directly.

The limit has to relate to the item geometry, not be a fixed number of degrees, because itemSpacing comes from cw_spread in layout. I take 40% of itemSpacing, so spacing 22 gives 8.8°. The fraction must stay below one half. getCurrentIndex rounds currentOffset / itemSpacing, and applyIndex rounds target / itemSpacing the same way. At exactly half a step past the first item, either could name an index beyond the list. With 0.4 an offset of 8.8 gives -round(0.4) = 0, and with five items (minOffset -88) an offset of -96.8 gives round(-4.4) = -4, so index 4. The index reported to the listener while overscrolled is therefore always the end item. I keep the fraction as a named constant in CarouselGesture with that reason written beside it.

The finger-down signal already exists as CarouselGesture.touching, which handleTouch sets and update reads. FlingPhysics is nested inside CarouselGesture, so it can read the flag directly, as well as clampOffset, minOffset and maxOffset. The physics now depends on this flag from the render thread, so I make it volatile, as the file already does for currentOffset, dragging and animating.

There is one gap in how touching is maintained. In the up branch of handleTouch, touching = false sits after the early returns for a running snap, an active effect or a drag that is not active. If an effect starts mid-drag, the finger lifts but touching stays true. Under the new rules that would leave the carousel hanging past its bound for as long as dragging stays set. I move the assignment to the top of that branch, because the finger is up whatever happens to the release. update's endDrag condition also reads !touching. In the cases that skip the release, an effect is running (which that condition already excludes) or dragging is probably already false, so I expect no practical change there.

In push, resistance applies only to outward movement from a target already at or past a bound: a positive delta with target >= maxOffset, or a negative one with target <= minOffset. Then the applied amount is half the delta times the share of the limit still unused, that is 1 minus the current overscroll divided by the limit. The result is always clamped into minOffset - limit .. maxOffset + limit. Inward deltas, and deltas that start inside the bounds, pass in full. I considered scaling on the post-push overscroll instead, but the current overscroll is simpler to reason about, and the final clamp already stops any overshoot. The velocity sample becomes the applied amount rather than the raw delta, so a release at an edge does not fling outward with speed the carousel never actually showed. The push comment currently says every delta becomes a sample, so I rewrite it to match.

With max 0, spacing 22 and target 0, a 6° push today moves target to 6 and the position snaps back to 0 on the next step. Under the new lines it moves target to 3. A second 6° push uses room 1 - 3/8.8 ≈ 0.659 and adds about 1.98, giving 4.98. A third adds about 1.30, giving about 6.28, and the target creeps toward 8.8 without reaching it. A 6° inward push from 4.98 goes straight to -1.02.

In step, the new target clamp goes after both applyIndex sites and before the easing amount is computed, and dist is recomputed afterwards. When touching is false and clampOffset(target) differs from target, target takes the clamped value, the velocity tracker resets and settling clears. Clamping there covers three sources: an overscrolled drag left behind on release, fling velocity added to target during settling, and an applyIndex rounding that landed beyond the list. The bounds themselves are item multiples (0 and -(n-1) * spacing), so the clamped target is always a valid resting place and no further rounding is needed. With position 4.98 after release, target becomes 0 and the position eases to about 4.23, then 3.60, and so on. Once the step drops under 0.06 it lands exactly on 0.

The final pin becomes position > maxOffset + limit and position < minOffset - limit. When it fires, the offset is set to that extended bound and the target is limited to it with Math.min or Math.max rather than overwritten. A target already heading back inside is kept, and the position keeps easing home instead of being dragged back out. Velocity reset and clearing settling stay as they are. I rewrite the comment above this block because it currently promises pinning at the bound itself.

isMoving needs no change. Once the clamp has put target back on the bound while the position is still out, target differs from origin + offset. update's check of isDragging() && !fling.isMoving() therefore does not end the drag mid-return, and ScrollController.step keeps running until the position has landed.

One more path can start from an overscrolled position: a tap that lands while the carousel is still returning. The tap branch calls endDrag, which settles target at the current position, and then snapToIndex. snapToIndex animates from currentOffset, and its update listener cancels as soon as the animated value is out of range. The very first value would be the overscrolled start, so the snap would cancel at once and its end callback would jump straight to the item. I take from as clampOffset(currentOffset). The worst case is then a start shifted by at most the limit, and the 150 ms-per-item duration comes from the same clamped value.

Nothing else needs to move. placeItem computes angles from any offset, so an offset of 8.8 simply draws the first item slightly off center. setBounds still places the carousel directly inside the bounds, and the snap end callback still clamps its target.

A test driving update through the existing step entry point should pin down several things. Pushes outward from the first item leave the offset above 0 but never above 0.4 * itemSpacing. getCurrentIndex stays 0 throughout. After release, repeated updates bring the offset back to exactly 0. The same holds at the last item against minOffset. A fling carrying the target beyond the list ends on the end item rather than outside it.

@@ -211,7 +211,16 @@
             ScrollController.endDrag();
         }
 
-        static boolean touching = false;
+        /**
+         * True while a finger is down. Volatile because handleTouch writes it on the UI thread
+         * while update and the physics read it on the render thread.
+         */
+        static volatile boolean touching = false;
+        /**
+         * Share of itemSpacing that a drag may pull the carousel past either bound. It stays below
+         * one half, so an overscrolled offset still rounds to the first or last item.
+         */
+        private static final double OVERSCROLL_FRACTION = 0.4;
 
         /**
          * Tap results are checked first, so an event reported as a tap never also starts, moves or
@@ -272,13 +281,15 @@
                     ScrollController.dragBy(position.x);
 
             } else if ((action & 4) != 0) {
+                // The finger is up even when the release itself is skipped, so the physics stops
+                // holding an overscrolled carousel past its bound.
+                touching = false;
                 // Release runs only while a drag is active; with a snap or effect running, the up
                 // event is ignored.
                 if (SnapAnimator.isAnimating()) return;
                 if (RenderFlags.hasAnyEffect()) return;
                 if (!ScrollController.isDragging()) return;
 
-                touching = false;
                 ScrollController.release();
             }
         }
@@ -476,11 +487,39 @@
             }
 
             /**
-             * Every pushed delta also becomes a velocity sample for a later fling.
+             * Furthest a drag may carry the carousel past either bound, in degrees. Example:
+             * spacing 22 gives 8.8.
+             */
+            private static double overscrollLimit() {
+                return itemSpacing * OVERSCROLL_FRACTION;
+            }
+
+            /**
+             * How far an offset lies past the nearer bound, or 0 inside the bounds.
+             */
+            private static double overscroll(double value) {
+                if (value > maxOffset) return value - maxOffset;
+                if (value < minOffset) return minOffset - value;
+                return 0;
+            }
+
+            /**
+             * Inside the bounds a pushed delta moves the target in full. Pushing further out from a
+             * bound moves it by half the delta, scaled down by the share of the overscroll limit
+             * already used, and the target never passes the limit. The applied amount becomes the
+             * velocity sample for a later fling. Example: max 0, spacing 22, target 0 and delta 6
+             * give 3, then about 4.98 for the next 6.
              */
             public void push(float delta) {
-                target += delta;
-                velocityTracker.addSample(delta);
+                double limit = overscrollLimit();
+                double applied = delta;
+                boolean outward = (delta > 0 && target >= maxOffset) || (delta < 0 && target <= minOffset);
+                if (outward) {
+                    double room = limit > 0 ? 1.0 - Math.min(overscroll(target), limit) / limit : 0;
+                    applied = delta * room * 0.5;
+                }
+                target = Math.max(minOffset - limit, Math.min(maxOffset + limit, target + applied));
+                velocityTracker.addSample((float) applied);
             }
 
             public double getPosition() {
@@ -512,6 +551,17 @@
                     applyIndex();
                     settling = false;
                 }
+                // Without a finger down, a target left past a bound by the drag, the fling or
+                // applyIndex is put back onto that bound, so the position eases home.
+                if (!touching) {
+                    double clamped = clampOffset(target);
+                    if (clamped != target) {
+                        target = clamped;
+                        velocityTracker.reset();
+                        settling = false;
+                    }
+                    dist = Math.abs(target - offset);
+                }
                 double step = Math.min(frict * dist, dist);
                 if (Math.abs(step) < 0.06f) {
                     this.offset = target - origin;
@@ -527,19 +577,21 @@
                     this.offset -= step;
                 }
 
-                // A position pushed past either bound is pinned to that bound, with its target,
-                // velocity and settling cleared, so it cannot bounce or keep drifting.
+                // A position beyond either bound by more than the overscroll limit is pinned at
+                // that limit, with velocity and settling cleared and the target kept no further
+                // out, so it cannot keep drifting.
+                double limit = overscrollLimit();
                 double position = origin + this.offset;
-                if (position > maxOffset) {
-                    this.offset = maxOffset - origin;
-                    target = maxOffset;
+                if (position > maxOffset + limit) {
+                    this.offset = maxOffset + limit - origin;
+                    target = Math.min(target, maxOffset + limit);
                     velocityTracker.reset();
                     settling = false;
                 }
 
-                if (position < minOffset) {
-                    this.offset = minOffset - origin;
-                    target = minOffset;
+                if (position < minOffset - limit) {
+                    this.offset = minOffset - limit - origin;
+                    target = Math.max(target, minOffset - limit);
                     velocityTracker.reset();
                     settling = false;
                 }
@@ -678,7 +730,9 @@
 
                 // Example: from -22 to index 4 gives to = -88, diff 3 and 450 ms; snapping to the
                 // item already shown gives 0 ms.
-                double from = currentOffset;
+                // An overscrolled start is taken from the nearest bound, so the first animated
+                // value is in range and does not cancel the snap.
+                double from = clampOffset(currentOffset);
                 double indexAbs = Math.abs(Math.round(from / itemSpacing));
                 double diff = Math.abs(index - indexAbs); // can't be < 0;
                 double to = -(index * itemSpacing);
